A customer record carries createdAt, updatedAt, deletedAt and syncedAt, but nothing answers the questions those timestamps exist for. Is the record soft-deleted? Has it ever been synced? Has it changed since the last sync? Any code that needs to know must null-check and compare the instants itself, and two places can easily disagree on ties or on missing values. The record itself should report whether it is deleted, when it last changed, and whether it has never been synced, has pending changes or is in sync. Equality, serialization and the existing display label must not change.

The class is an immutable customer record with thirteen public final fields. Four of them are optional Instant timestamps that describe the record's life: createdAt, updatedAt, deletedAt and syncedAt. A fifth, remindDate, is a user-facing reminder rather than a change marker. The class already has behaviour built on its own data. displayName assembles a label from name, city and the first phone, and the flag-mask constructor decides which timestamps survive decoding. Nothing, however, reads the timestamps together, even though comparing them is the only reason they are kept.

Today a caller that wants to know whether a customer still has to be pushed to the server reads syncedAt and updatedAt directly. It null-checks both, calls compareTo, and probably forgets deletedAt or createdAt. A caller that wants to hide deleted customers writes deletedAt != null inline. Because the fields are public, each caller can do this. The rules are not obvious, though. Does a deletion that happened after the last sync count as a pending change? Does a timestamp equal to syncedAt count as already synced? What should an absent syncedAt mean? Those answers belong to the record, not to every screen or sync job that touches it.

I want four small queries on Customer. isDeleted answers whether deletedAt is set. lastChangedAt returns the latest of createdAt, updatedAt and deletedAt, skipping nulls, or null when all three are absent. syncState classifies the record as NEVER_SYNCED, PENDING or SYNCED. needsSync is the boolean shorthand most callers actually want: it is true for every state other than SYNCED.

For the classification I am adding a small nested enum rather than returning an int or a pair of booleans. Three states are easy to mix up as booleans. For example, "never synced" and "has pending changes" both mean "push it", but a sync job may want to create one and update the other. An enum makes the difference explicit at the call site. Nesting it inside Customer keeps it next to the only thing it describes and adds no file. The enum has no fields and is not a serial element. The flag-mask constructor, SERIALIZERS and the descriptor in CustomerSerializer are untouched, so the stored and transmitted format stays exactly as it is.

The rule for syncState is short. If syncedAt is null, the record has never been confirmed by a sync, and it is NEVER_SYNCED whatever the other timestamps say. Otherwise it is PENDING when lastChangedAt is non-null and strictly later than syncedAt, and SYNCED otherwise. I use a strict comparison, compareTo greater than zero, on purpose. A sync that stamps syncedAt with the same instant as the last update has seen that update, so a tie means in sync. Using greater-or-equal would flag every freshly synced record as pending forever whenever the server copies updatedAt into syncedAt.

deletedAt takes part in lastChangedAt because a soft delete is a change that the server has to learn about. If a customer is deleted locally after the last sync, the deletion is pending even though updatedAt may be older. Leaving deletedAt out would lose exactly the changes that matter most. remindDate and syncedAt itself are left out. A reminder can lie in the future and would make a record look permanently pending. syncedAt is the reference point, not a change.

isDeleted stays independent of syncState. A deleted record can be PENDING, meaning the deletion still has to go out, or SYNCED, meaning the deletion is already known remotely. Folding "deleted" into the enum would force a choice between those two facts. Keeping them apart lets a list screen hide deleted customers while a sync job still uploads their deletion.

To keep the null handling in one place I am adding a private static helper that returns the later of two nullable instants. A null side loses, and on a tie the first argument wins. lastChangedAt chains it twice. This avoids building a temporary list and sorting it, and it avoids three nested conditionals that would be easy to get wrong when a fourth timestamp is added later. The comparison relies on kotlinx.datetime.Instant being Comparable, which the class already depends on through its imports, so no new import is needed.

Some examples make the rule concrete. Take a customer with createdAt at 09:00, updatedAt at 12:00, deletedAt null and syncedAt at 10:00. Today nothing on the record answers the question, and a caller has to compare updatedAt with syncedAt by hand. With the new methods, lastChangedAt is 12:00, syncState is PENDING, needsSync is true and isDeleted is false. Now take createdAt at 05:00, updatedAt null, deletedAt at 09:00 and syncedAt at 09:00. lastChangedAt is 09:00, which ties with syncedAt, so syncState is SYNCED and needsSync is false, while isDeleted is true. A record with every timestamp null has a null lastChangedAt and is NEVER_SYNCED.

The decoding path matters too. In the flag-mask constructor, when bit 4096 of seen is clear, syncedAt becomes null. A customer decoded from input that omits syncedAt will therefore report NEVER_SYNCED. That is the right reading, since the input never claimed a sync happened. I am extending the comment next to those bit checks so that the link is written down where the defaulting happens, and I am adding a sentence to the class header naming the new queries.

Nothing that callers rely on moves. equals, hashCode and toString still cover the same thirteen fields in the same order. displayName is untouched, so checkout code that compares lengths against it behaves as before. getCustomerId, getName, getNote and getPersonalDiscount keep their signatures. Serializer access to the fields, to SERIALIZERS and to the flag-mask constructor is unaffected. The new methods are final, like the rest of the class, and allocate nothing beyond what compareTo does.

A test should pin down the boundaries. A null syncedAt gives NEVER_SYNCED even when other timestamps are set. A change exactly equal to syncedAt gives SYNCED. A change one millisecond later gives PENDING. A deletedAt after syncedAt gives PENDING even when updatedAt is older. A remindDate after syncedAt alone leaves the record SYNCED. lastChangedAt should return null when the three change timestamps are all null, and the single non-null one when only one is set. isDeleted should follow deletedAt alone. One decoding case should build a Customer through the flag-mask constructor with bit 4096 clear and check that syncState is NEVER_SYNCED.

@@ -4,7 +4,8 @@
  * thirteen fields, and displayName builds a short label from the name, the city and the first
  * phone. Code builds instances through the public constructor. CustomerSerializer decodes input
  * into the flag-mask constructor, which rejects input that lacks a required field and sets each
- * absent optional timestamp to null.
+ * absent optional timestamp to null. isDeleted, lastChangedAt, syncState and needsSync read the
+ * change timestamps against syncedAt so callers need not compare them by hand.
  */
 package customers;
 
@@ -50,8 +51,29 @@
      */
     public static final KSerializer[] SERIALIZERS = new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null};
 
+    /**
+     * Where a customer stands relative to its last sync, as reported by syncState. NEVER_SYNCED
+     * means syncedAt is null, PENDING means the latest change timestamp is strictly later than
+     * syncedAt, and SYNCED means no change timestamp is later than syncedAt. Deletion is reported
+     * separately by isDeleted, so a deleted customer can be in any of these states.
+     */
+    public enum SyncState {
+        NEVER_SYNCED,
+        PENDING,
+        SYNCED
+    }
+
     public final UUID getCustomerId() {
         return this.customerId;
+    }
+
+    /**
+     * True when the customer carries a deletion timestamp. A deleted customer keeps all other
+     * fields, so list screens decide themselves whether to hide it, while sync code may still
+     * need to send the deletion.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
     }
 
     /**
@@ -86,6 +108,38 @@
 
     public final double getPersonalDiscount() {
         return this.personalDiscount;
+    }
+
+    /**
+     * The latest of createdAt, updatedAt and deletedAt, skipping any that is null, or null when
+     * all three are absent. remindDate is not a change to the record and syncedAt is the point
+     * of comparison, so neither counts.
+     */
+    public final Instant lastChangedAt() {
+        return latest(latest(this.createdAt, this.updatedAt), this.deletedAt);
+    }
+
+    /**
+     * Classifies the record against syncedAt. A change at exactly the same instant as syncedAt
+     * counts as synced; only a strictly later change makes the record PENDING. For example,
+     * updatedAt 12:00 with syncedAt 10:00 gives PENDING, and deletedAt 09:00 with syncedAt 09:00
+     * gives SYNCED.
+     */
+    public final SyncState syncState() {
+        Instant synced = this.syncedAt;
+        if (synced == null) {
+            return SyncState.NEVER_SYNCED;
+        }
+        Instant changed = lastChangedAt();
+        if (changed != null && changed.compareTo(synced) > 0) {
+            return SyncState.PENDING;
+        }
+        return SyncState.SYNCED;
+    }
+
+    // True for NEVER_SYNCED and PENDING, the two states in which the record still has to be sent.
+    public final boolean needsSync() {
+        return syncState() != SyncState.SYNCED;
     }
 
     /**
@@ -216,7 +270,8 @@
         this.note = note;
         this.phones = phones;
         // Bits 128, 512, 1024, 2048 and 4096 mark the optional elements 7 and 9 to 12. When a bit
-        // is clear, the field becomes null, which is its default.
+        // is clear, the field becomes null, which is its default. Input without syncedAt therefore
+        // yields a customer whose syncState is NEVER_SYNCED.
         if ((seen & 128) == 0) {
             this.remindDate = null;
         } else {
@@ -244,4 +299,16 @@
             this.syncedAt = syncedAt;
         }
     }
+
+    // Returns the later of two instants that may be null. A null side loses, and on a tie the
+    // first argument wins, so lastChangedAt never needs more than these two comparisons.
+    private static Instant latest(Instant a, Instant b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.compareTo(a) > 0 ? b : a;
+    }
 }
